The bottom list dialog can report more than one choice per showing. Clicks on its rows are handled after the tap, not at the moment of the tap. So two quick taps on different rows can both reach the callback. A tap followed by the back key can also report a row after the user has already cancelled. The caller should receive at most one position per showing, and only while the dialog is still on screen. Clicks from rows that are no longer bound to a list position should report nothing.

Today every ItemHolder keeps its own reference to the dialog's callback and an int position field that bindItemViewHolder overwrites on each bind. The click listener built in the holder's constructor calls dismiss() and then ItemHolder.this.callback.onBack(position) unconditionally. Nothing in that listener asks whether the dialog is still showing. Nothing asks whether a choice has already been made, or whether the stored number still names a row.

That matters because of how clicks arrive. A view does not run its OnClickListener inside the touch event. It posts the click and runs it on a later pass of the main loop. Two taps in quick succession on different rows can therefore each queue a click before the first one has run. When the first click runs, it dismisses the dialog and reports its row. When the second runs, dismiss() does nothing because the dialog is already gone, and the callback fires again with a different row. The same thing happens if the user taps a row and presses back almost at once. The cancel dismisses the dialog, and the queued click then reports a selection the user abandoned.

Take items "A", "B", "C" with selectedIndex 1. Under the present lines, quick taps on row 0 and then row 2 produce onBack(0) followed by onBack(2). Whoever consumes the result sees two answers to one question. The action-sheet bridge creates this dialog with a data list and a selected index, so its callback probably resolves a single pending request. A second answer either gets dropped or overwrites the first, depending on how that side is written. Both outcomes are wrong, and the order in which the duplicates arrive is not something the caller can control.

The natural owner of the "has a choice been made" decision is the dialog, not each holder. Every holder carrying its own copy of the callback is what makes the guard awkward. Each copy would need to consult shared state anyway. I want a single private method on the dialog, deliverSelection(int position), that every row's click goes through. Holders then no longer need the callback at all, and ItemHolder's constructor shrinks to just the item view. ItemHolder is an inner class used only by ItemAdapter here, so narrowing its constructor does not touch anything outside.

For the guard itself I considered a boolean flag that flips on the first delivery. It handles the double-tap case. But it does not handle a click that arrives after the user cancelled with the back key or an outside touch, because no delivery happened in that case. A flag would also need resetting if the same dialog instance were shown again. Dialog.isShowing() covers all of these. When dismiss() or cancel() runs on the main thread, the dialog's showing state turns false synchronously, before any later posted click can run. Show() turns it true again. So deliverSelection returns early when isShowing() is false. Only the first click that finds the dialog still showing is reported.

The order inside deliverSelection stays as it is today: dismiss first, then callback.onBack(position). Keeping dismiss first has a useful side effect besides matching current behaviour. By the time onBack runs, isShowing() is already false. So if the callback itself somehow triggers another click path, that path is rejected. It also lets a callback open a follow-up dialog without this one still on screen.

The second half of the change concerns where the reported number comes from. The holder's position field is written only on bind and is never cleared. It has no way to say "this holder does not currently represent a row". RecyclerView already tracks that: getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION, which is -1, when the holder is not bound or is awaiting an update. Reading the position at click time from the holder removes the duplicated state. It also gives deliverSelection a value it can reject. getAdapterPosition() lives on RecyclerView.ViewHolder in the recyclerview library the file already imports, so no new dependency comes in.

With that, the field and the line in bindItemViewHolder that writes it both go away. Binding then only sets the text and the colour. The comment there about rewriting the position on each recycle becomes false and needs replacing. The comment in createItemViewHolder about each holder getting the dialog's callback has to change too. The header comment at the top of the file currently says tapping any row dismisses and reports, and that each bound position is written into the holder. Both parts of that description stop being true and must be rewritten. The callback field gets a short doc saying it receives at most one position per showing and is not called on cancel. That is exactly the behaviour callers can now rely on.

The range check in deliverSelection is position < 0 || position >= items.size(). The lower bound covers NO_POSITION without naming it separately. The upper bound protects the items.get-style assumption that a reported index names an element the caller passed in. When either check fails, the method returns without dismissing. A click from a stale holder leaves the dialog open rather than silently closing it with no answer, so the user can still tap a real row.

There is a deliberate non-change here. A cancelled dialog still does not invoke the callback at all. Reporting -1 on cancel might be useful. But it would be a new value reaching the bridge's callback, which may treat any integer as an index. That is a contract change the caller would notice, and it is not what this fix is about. I keep the cancel path silent, as today, and only stop clicks from leaking through after it.

Replaying the examples under the new lines, the results change as intended. Quick taps on row 0 then row 2 give one onBack(0). The second click finds isShowing() false and returns. Tapping row 1 and pressing back before the click runs gives no callback at all, because the cancel already cleared the showing state. A single ordinary tap on row 2 still gives dismiss() followed by onBack(2), exactly as before. Highlighting is untouched: with selectedIndex 1, row "B" is still drawn in selectedColor and the others in normalColor.

The edge cases are small but worth naming. If items is empty, no holder exists and no click can arrive, so the range check is never the only defence. If callback is null, onBack still throws as it did before. That is outside this fix, and I leave it alone. Calling dismiss() from deliverSelection when already dismissed cannot happen now, because the isShowing() check precedes it.

A test should pin down the four behaviours above. Two clicks performed back to back on different rows' item views yield exactly one onBack with the first row's position. A click performed after dialog.cancel() yields no onBack. A click on a holder whose getAdapterPosition() is NO_POSITION neither dismisses nor reports. A normal single click still dismisses and reports the bound position. A Robolectric-style test can drive performClick on the item views directly and count callback invocations.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists strings in a vertical RecyclerView.
- * The row at selectedIndex is drawn in the highlight color, and tapping any row dismisses the
- * dialog and passes that row's position to the callback. The constructor stores the list, index
- * and callback before initViews builds the views, because the adapter reads those fields when it
- * binds rows. ItemAdapter creates ItemHolder rows from the platform's one-line list layout and
- * writes each bound position into its holder, which the holder's click listener reports later.
+ * The row at selectedIndex is drawn in the highlight color, and the first tap on a row while the
+ * dialog is showing dismisses it and passes that row's position to the callback; clicks that run
+ * after the dialog was dismissed or cancelled report nothing. The constructor stores the list,
+ * index and callback before initViews builds the views, because the adapter reads those fields
+ * when it binds rows. ItemAdapter creates ItemHolder rows from the platform's one-line list layout,
+ * and each holder hands its current adapter position to deliverSelection when clicked.
  */
 package com.tencent.reading.declaim.ui.dialog;
 
@@ -44,6 +45,10 @@
      * every row uses normalColor.
      */
     private int selectedIndex;
+    /**
+     * Receives at most one position per showing, always a valid index into items; it is not
+     * called when the dialog is cancelled without a choice.
+     */
     private NormalCallBack<Integer> callback;
 
     public ListItemDialog(Context context, List<String> items, int selectedIndex,
@@ -81,6 +86,27 @@
     }
 
     /**
+     * Reports a tapped row to the callback. Clicks are posted by the view system, so two quick
+     * taps, or a tap followed by the back key, can queue clicks that run after the dialog has
+     * already been dismissed. isShowing() turns false as soon as dismiss() or cancel() runs on the
+     * main thread, so only the first click that finds the dialog still showing is reported.
+     * Positions that do not name a row, such as RecyclerView.NO_POSITION for a holder that is not
+     * bound to the adapter, are ignored and leave the dialog open.
+     */
+    private void deliverSelection(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Dismisses before reporting, so the callback runs with this dialog already gone and any
+        // click still queued behind this one is rejected by the isShowing() check above.
+        dismiss();
+        callback.onBack(position);
+    }
+
+    /**
      * There is a single view type, so every holder is an ItemHolder and the cast in
      * onBindViewHolder holds.
      */
@@ -99,15 +125,14 @@
         public ItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // Every holder gets the dialog's callback; the row it reports is filled in later by
-            // bindItemViewHolder.
-            return new ItemHolder(view, callback);
+            // Holders carry no callback of their own; a click goes through deliverSelection so the
+            // dialog decides whether it still accepts a choice.
+            return new ItemHolder(view);
         }
 
         public void bindItemViewHolder(ItemHolder holder, int position) {
-            // Holders are recycled across rows, so the position is rewritten on each bind; the
-            // click listener reads this field at click time.
-            holder.position = position;
+            // The click listener asks the holder for its adapter position at click time, so no
+            // row index is stored here when a holder is recycled.
             holder.label.setText(items.get(position));
             // The color is set on both branches because a recycled holder may still carry the
             // highlight from an earlier row.
@@ -127,12 +152,9 @@
     class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView label;
-        NormalCallBack<Integer> callback;
-        int position;
 
-        ItemHolder(View itemView, NormalCallBack<Integer> callback) {
+        ItemHolder(View itemView) {
             super(itemView);
-            this.callback = callback;
             // text1 is the TextView id inside android.R.layout.simple_list_item_1.
             label = itemView.findViewById(android.R.id.text1);
             label.setTextSize(16);
@@ -142,10 +164,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the position field of this holder as it stands
-                    // at click time.
-                    dismiss();
-                    ItemHolder.this.callback.onBack(position);
+                    // Reads the position at click time rather than from the last bind, so a
+                    // holder that is unbound or awaiting an update reports NO_POSITION, which
+                    // deliverSelection ignores.
+                    deliverSelection(getAdapterPosition());
                 }
             });
         }
